The automatic relaunch after a broadcast is fixed at one launch every 30 hours. Some devices need the app back up more often, for example a box that should return to live TV within a few hours after being closed. Others want it less often. The interval should come from a setting, `setting_BootStartHours`, given in whole hours. When that setting is missing, the behaviour should stay exactly as it is today. A zero, negative or absurdly large value must never make the app relaunch on every broadcast, and must never stop it relaunching altogether.

Today `autoStartIfDue` takes the current time in whole seconds and reads the last launch time from `boot_time`. It launches only when `setting_BootStart` is on and the difference between the two is greater than `30 * 3600`. The 30 hours appear as a literal in the condition, in the comment above it, in the comment about storing the new time, and in the header comment of the class. Nothing lets a user or the settings screen change the interval.

I want the interval to live in preferences, next to the existing `setting_BootStart` flag and under the same naming pattern, so a settings screen can write `setting_BootStartHours` later. The default is 30, so a device that never stores the key behaves exactly as before. I keep the unit in hours instead of seconds. Hours are what a person would type, and the old comment already reasons in hours.

The read goes through `AppPrefs.getInstance().get(key, int)`. The method already uses that overload for `boot_time` with an int default, so it returns an int here too. I put the read and its sanitising in a small private method. The condition then stays one readable line, and the rules for bad values sit in one place. I also add private constants for the key, the default and a cap. The literal 30 then appears once, and the header comment can name the default without repeating magic numbers.

Bad values need care. A stored 0 would make the condition `timestamp - lastBootTime > 0`, which is true on nearly every broadcast, so the app would relaunch after each package install. A negative value is even worse. So any value of zero or below falls back to the default of 30 hours instead of being read as "always". At the other end, the interval is multiplied by 3600 in int arithmetic. A huge stored value would overflow, might turn negative, and would then launch on every broadcast. I cap the hours at `24 * 365`, which is 31,536,000 seconds and well inside an int. One year is already longer than anyone sensibly waits.

Here is an example with the key missing, `boot_time` of 1000 and a timestamp of 50000. Today the difference is 49000, which is not above 108000, so nothing launches. Afterwards the hours default to 30, the interval is again 108000, and nothing launches. Now suppose `setting_BootStartHours` is 6 with the same inputs. The interval becomes 21600, and 49000 is above it. So `boot_time` becomes 50000 and the app starts. A second broadcast at 60000 gives 10000, which is not above 21600, so it does nothing. A stored -5 behaves exactly like the missing key.

The order inside the guarded block stays the same. `boot_time` is written before `launchApp`, so repeated broadcasts inside the interval do not start the app twice. The `liveActive` check in `onReceive` is untouched. `LivePlayActivity` sets that flag to true and `LiveTvActivity` sets it back to false, so live playback still suppresses the relaunch regardless of the interval. The stored format of `boot_time` stays seconds as an int. No existing key changes meaning.

Several comments become false and need mending: the header comment, the arithmetic comment above the condition, and the "within 30 hours" remark. I rewrite them to speak of the configured interval and keep the worked numbers for the default. I do not add an upper interval for the clock-moved-backwards case. There `boot_time` sits in the future and the difference is negative. That behaviour is the same as today and is not what this task is about.

A test should pin down several cases. With no stored hours, a gap of exactly 108000 seconds does not launch and 108001 does. With hours set to 6, the boundary moves to 21600. Values of 0 and -5 both behave like 30. A value far above the cap still yields a positive interval of 31,536,000 seconds instead of an overflowed one.

@@ -1,8 +1,10 @@
 /*
  * Logs package install and removal broadcasts with the package name. After any broadcast, it
  * checks whether the app should be relaunched automatically. A launch happens only when live
- * playback has not marked itself active, the boot-start setting is on, and more than 30 hours have
- * passed since the last recorded launch time.
+ * playback has not marked itself active, the boot-start setting is on, and more than the configured
+ * number of hours have passed since the last recorded launch time. The interval is read from
+ * setting_BootStartHours; it is 30 hours when that setting is missing or not positive, and it is
+ * capped at one year.
  */
 package com.lordavel.ui;
 
@@ -18,6 +20,9 @@
 public class MyBroadcastReceiver extends BroadcastReceiver {
     public static Handler handler;
     public  static boolean liveActive;
+    private static final String KEY_BOOT_START_HOURS = "setting_BootStartHours";
+    private static final int DEFAULT_BOOT_START_HOURS = 30;
+    private static final int MAX_BOOT_START_HOURS = 24 * 365;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,15 +57,26 @@
         int timestamp = (int) (System.currentTimeMillis() / 1000);
         int lastBootTime = AppPrefs.getInstance().get("boot_time",0);
         boolean autoStart = AppPrefs.getInstance().get("setting_BootStart", false);
-        // 30 * 3600 is 108000 seconds, or 30 hours. With a boot_time of 1000, a launch needs a
-        // timestamp above 109000. With the default of 0, the first qualifying broadcast launches
-        // the app.
-        if(autoStart && timestamp - lastBootTime > 30 * 3600){
-            // The new time is stored before launching so that another broadcast within 30 hours
-            // does not start the app again.
+        int intervalSeconds = bootStartIntervalHours() * 3600;
+        // With the default of 30 hours the interval is 108000 seconds, so with a boot_time of 1000
+        // a launch needs a timestamp above 109000; with 6 hours (21600 seconds) it needs one above
+        // 22600. With the default boot_time of 0, the first qualifying broadcast launches the app.
+        if(autoStart && timestamp - lastBootTime > intervalSeconds){
+            // The new time is stored before launching so that another broadcast within the
+            // interval does not start the app again.
             AppPrefs.getInstance().put("boot_time", timestamp);
             launchApp(context);
         }
+    }
+
+    private int bootStartIntervalHours() {
+        // Zero or negative values fall back to the default instead of launching on every
+        // broadcast, and large values are capped so the interval in seconds cannot overflow.
+        int hours = AppPrefs.getInstance().get(KEY_BOOT_START_HOURS, DEFAULT_BOOT_START_HOURS);
+        if (hours <= 0) {
+            return DEFAULT_BOOT_START_HOURS;
+        }
+        return Math.min(hours, MAX_BOOT_START_HOURS);
     }
 
     private void launchApp(Context context) {
